Refreshing the member's balance is fire-and-forget today. The request stores the new value in SessionData when the reply succeeds, but the screen that asked never learns when the value has arrived, and it never hears that the request failed. A screen that shows the balance right after a transaction therefore keeps showing the old figure until something else redraws it. Screens need a way to be told the outcome of a balance refresh: the new balance on success, or the failure text otherwise. Existing callers that do not care should keep working unchanged.

Right now refreshBalance(Context) posts a GetBalance request built by RequestBuilder.buildRequest("GB") and passes an anonymous p. Its a(error) override is empty. Its b(response) override parses the reply with WebServiceCaller.reply and, when STCODE is 0, calls SessionData.setBalance with the BALANCE string. Any exception is printed and dropped. Nothing outside the callback learns when it ran. The context parameter is not even used. One screen calls refreshBalance and then immediately shows a success message. That call is probably made so the balance shown elsewhere is fresh, but whatever reads SessionData at that moment still reads the old value, because the post is asynchronous.

What is missing is a way for the caller to hear the result. The registration path in the same class already reports its outcome, though it does it by showing dialogs through its showReply flag. That style does not suit a balance refresh, which is deliberately silent. What a screen needs is the value itself, so it can update a label. So I'm adding a small public nested interface, BalanceListener, with two methods. onBalanceUpdated(String balance) receives the stored value. onBalanceFailed(String message) covers every other outcome.

To keep existing callers intact, refreshBalance(Context) stays and delegates to a new refreshBalance(Context, BalanceListener) with a null listener. With a null listener the behaviour is exactly what it is today: the same request and method name, the same storing rule, nothing shown. The one-argument call therefore still compiles and behaves the same. The listener parameter is final so the anonymous p can capture it.

For the failure path, a(error) passes error.c() to onBalanceFailed. That is the same accessor the registration callback already hands to showMessage as the error text. For a reply with a nonzero STCODE, I read STMSG with optString(name, null) rather than getString. A reply that lacks STMSG still counts as a failure with a null message, instead of turning into a parse exception. If parsing itself fails, the message stays null. The listener's documentation says null means no text is available.

One detail matters. I don't call the listener inside the try block. If I did, an exception thrown by the screen's own onBalanceUpdated would be caught by the parse handler, printed and swallowed, and it would look like a reply problem. Worse, if it came after setBalance it would hide a UI bug. So b now only computes two locals inside the try: balance, set only after a successful STCODE 0 read, and message. After the try it returns early if there is no listener. Otherwise it calls onBalanceUpdated when balance is non-null and onBalanceFailed with message when it is not. Because balance is assigned from getString only on the STCODE 0 path, a non-null balance always means SessionData was just updated with that same string.

Two examples. Suppose the reply parses to STCODE 0 with BALANCE "250.00". Today SessionData gets "250.00" and nothing else happens. With the new lines SessionData still gets "250.00", and a supplied listener receives onBalanceUpdated("250.00"). Now suppose the reply parses to STCODE 1 with STMSG "Invalid user". Today nothing happens at all. With the new lines the stored balance is still untouched, and the listener receives onBalanceFailed("Invalid user"). If that reply had no STMSG, the listener would receive onBalanceFailed(null).

The comment inside refreshBalance currently says a failed call changes nothing and no dialog is shown, and it explains that by pointing at the empty first override. That override is no longer empty, so the comment has to change. It will still say the stored balance is untouched and no dialog is shown, and add that the listener hears of the failure. The class header says the balance reply updates SessionData. I'm extending that sentence to mention the optional listener so the summary stays accurate.

I considered returning the balance through SessionData alone and having screens poll it, or reusing the showReply-style flag to pop a dialog. Polling is fragile. A dialog is the wrong feedback for a background refresh and would clash with the success message the screen already shows. A listener keeps the class free of UI decisions, just as the null-listener path keeps the existing silence.

A test should pin down four things: that the one-argument overload still stores the balance and calls nothing; that STCODE 0 produces exactly one onBalanceUpdated with the stored string; that a nonzero STCODE produces onBalanceFailed with STMSG, or null when STMSG is absent; and that a transport error produces onBalanceFailed with the error text. It should also check that an exception thrown from the listener is not swallowed by the parse handler, and that SessionData is untouched on every failure path. Which thread the listener runs on follows from WebServiceCaller.post's delivery. That is probably the main thread, given how the registration callback shows dialogs directly, but I still need to check it before a screen touches views in the callback.

@@ -3,7 +3,7 @@
  * AppConfig's app name, one process-wide progress dialog, a connectivity check and an email check.
  * The instance methods wrap request text in a SOAP 1.2 envelope, which WebServiceCaller.post uses.
  * They also send the device-token and balance requests, whose MRRESP replies update SessionManage
- * or SessionData.
+ * or SessionData; a balance refresh can also report its outcome to a listener.
  */
 package com.norvalia;
 
@@ -31,6 +31,18 @@
      * making a new one, and closeProgressDialog resets this to null.
      */
     private static ProgressDialog progressDialog;
+
+    /** Receives the outcome of refreshBalance once the GetBalance call has finished. */
+    public interface BalanceListener {
+        /** The balance from a reply with STCODE 0, already stored in SessionData. */
+        void onBalanceUpdated(String balance);
+
+        /**
+         * The call failed, the reply had a nonzero STCODE or it could not be parsed. The message is
+         * the error text or the reply's STMSG, and null when neither is available.
+         */
+        void onBalanceFailed(String message);
+    }
 
     public static void showMessage(Context context, String message, int icon) {
         new AlertDialog.Builder(context)
@@ -132,22 +144,48 @@
 
     /** Asks the backend for the member's balance and keeps it in SessionData. */
     public static void refreshBalance(Context context) {
-        // The first override body is empty, so a failed call changes nothing; a parse failure or a
-        // nonzero STCODE also leaves the stored balance unchanged, and no dialog is shown.
+        refreshBalance(context, null);
+    }
+
+    /**
+     * Like refreshBalance(Context), and also reports the outcome to the listener when it is not
+     * null, so a screen can show the new balance as soon as it arrives.
+     */
+    public static void refreshBalance(Context context, final BalanceListener listener) {
+        // A failed call, a parse failure or a nonzero STCODE leaves the stored balance unchanged and
+        // shows no dialog; the listener, if any, hears of it through onBalanceFailed.
         WebServiceCaller.post("GetBalance", RequestBuilder.buildRequest("GB"), new p() {
             @Override
             public void a(c.b.d.a_2 error) {
+                if (listener != null) {
+                    listener.onBalanceFailed(error.c());
+                }
             }
 
             @Override
             public void b(String response) {
+                String balance = null;
+                String message = null;
                 try {
                     JSONObject resp = WebServiceCaller.reply(response);
                     if (resp.getInt("STCODE") == 0) {
-                        SessionData.setBalance(resp.getString("BALANCE"));
+                        balance = resp.getString("BALANCE");
+                        SessionData.setBalance(balance);
+                    } else {
+                        message = resp.optString("STMSG", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The listener runs outside the try so its own exceptions are not taken for a
+                // reply that could not be parsed.
+                if (listener == null) {
+                    return;
+                }
+                if (balance != null) {
+                    listener.onBalanceUpdated(balance);
+                } else {
+                    listener.onBalanceFailed(message);
                 }
             }
         });
